The stream tests can only drive the decoder in fixed three-byte chunks, and they check nothing about what the stream hands to the decoder. Nothing shows that the options given to the stream reach the decoder when it opens, or that a read with a non-zero offset writes into the right slots. An empty decoder is not covered, and neither is closing after some bytes were read. The test decoder should let a test choose how much one read delivers. The stream behaviours above should each be pinned down by a test.

The helper decoder in these tests, ByteDecoder, hard-codes its read cap. Its read method computes the count as the smallest of the requested length, the literal 3 and the bytes left, so every stream test sees reads of at most three bytes. That suits the one test that wants a short read: a request for 8 after two single-byte reads gets min(min(8, 3), 4 - 2) = 2. But no test can ask for one-byte reads, which stress how the stream assembles data. No test can ask for a cap large enough that one decoder call delivers the whole payload.

The decoder also forgets what it was opened with. open takes a DecodeOptions and only bumps the opens counter. So the existing tests prove that the stream opens the decoder lazily and only once. They say nothing about which options arrive. A stream that built its own default options and ignored the ones passed to its constructor would pass every current test.

There are a few more gaps in what DecodingInputStream is asked to do. Every array read uses offset 0, so a stream that ignored the offset and always wrote from the start of the array would go unnoticed. No test uses a decoder with no bytes at all. The only close test closes a stream that was never read, so closing after a real read is not covered. That case is the common one.

I want the cap to become a setting of the test decoder, with three as the default so that every existing test keeps the reads it has today. A field maxRead initialised to 3 replaces the literal in read. A small withMaxRead method that returns the decoder lets a test write new ByteDecoder(...).withMaxRead(1) in one expression. I considered a second constructor taking the cap before the varargs bytes. A call like new ByteDecoder((byte) 1) could then match both the byte varargs form and the int-plus-empty-varargs form, and overload resolution there is fragile. A fluent setter avoids that and leaves the existing constructor untouched.

For the options, the decoder gets a field openedWith that open sets to the options it receives. It stays null until open runs, so a test can assert null before the first read and the exact instance after it. That test needs assertNull, so the static import list grows by one entry, placed between assertFalse and assertSame to keep the order.

The comment in read describes the cap as three bytes and walks through the first stream test's arithmetic. The arithmetic stays true because the default is still 3. The sentence about the cap has to say that the cap is now maxRead, three unless a test changes it. The class comment says the decoder hands out reads of at most three. The file header says it counts opens and closes. Both need to mention the configurable size and the remembered options, or they would understate what the helper does.

The new options test builds one DecodeOptions, passes it to the stream and checks that openedWith is null before any read. After a read returning the single byte 4, it checks assertSame(options, decoder.openedWith). I am asserting identity, not just that something non-null arrived. The point is that the stream forwards the caller's options rather than substituting its own. The stream probably stores the object and hands it on unchanged, and this test is where that expectation gets written down.

The offset test fills a five-byte target with -1 and reads two bytes, 5 and 6, with read(target, 2, 3). Under the default cap the decoder delivers min(min(3, 3), 2 - 0) = 2 bytes in one call. The stream should report 2, target[2] and target[3] should hold 5 and 6, and slots 0, 1 and 4 must still be -1. The stream might loop and ask the decoder again. If it does, the decoder returns -1 and the total is still 2, so the assertion holds whether or not the stream fills greedily. bytesRead should be 2.

The one-byte test is where I have to be careful about what the stream promises. With maxRead 1, a request for four bytes could come back as 1 if the stream returns after one decoder call, or as 4 if it keeps pulling. I do not want to fix either behaviour here, so the test loops until the four-byte target is full. Each call asks for the remaining space and must return a positive count. A plain loop-until-minus-one would be wrong: once the target is full, the requested length is zero, and a zero-length read returns 0 under the InputStream contract. That loop would spin forever. After the loop, a single-byte read must return -1, the target must hold 3, 1, 4, 1 in order, bytesRead must be 4 and the decoder must have been opened once.

The large-cap test is the mirror case. With maxRead 16 and five bytes, one read(target, 0, 16) should return 5, because the decoder gives min(min(16, 16), 5) = 5 in one call. Under the old hard-coded cap the same decoder would have handed out only three bytes per call, and a non-greedy stream would have returned 3. The cap setting is what lets this case exist at all. A second array read must then return -1, and bytesRead must be 5, not 5 plus a stray -1.

For the empty decoder, the first single-byte read should still open the decoder once, since opening waits for the first read, and then report -1. bytesRead must stay 0. The first stream test already shows that trailing -1 results are not added to bytesRead, so 0 is the right expectation.

The close-after-reading test reads the first of two bytes, closes twice and checks opens 1 and closes 1. A later read must throw IllegalStateException. Inside the catch, opens must still be 1 and bytesRead still 1. This matches the existing close test in spirit, but it exercises the path where the decoder really was opened, so a stream that reopened on a read after close would be caught.

None of this changes an existing assertion. The first stream test still runs under a cap of 3 and gets the same counts. The close test and the crypto, WAV and exception tests are left as they are. Every new call is either on ByteDecoder itself or one the file already makes on DecodingInputStream: the constructor, the three read forms, close and the bytesRead field.

@@ -3,13 +3,14 @@
  * pulls bytes from a Decoder, exception wrapping, and FrameworkMediaCrypto's secure-decoder
  * decision. The AvcNeedsSecureDecoder shadow fixes MediaCrypto's answer, so the crypto test can
  * separate the wrapper's own logic from the platform's. ByteDecoder hands out bytes in short reads
- * and counts opens and closes, so the stream tests can check when and how often the decoder is
- * driven.
+ * of a configurable size, counts opens and closes and remembers the options it was opened with, so
+ * the stream tests can check when, how often and with what the decoder is driven.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,7 +40,8 @@
         }
     }
 
-    // Hands out its bytes in reads of at most three, counting opens and closes.
+    // Hands out its bytes in reads of at most maxRead (three by default), counting opens and closes
+    // and remembering the options it was opened with.
     static class ByteDecoder implements Decoder {
         final byte[] bytes;
         /**
@@ -49,14 +51,26 @@
         int position;
         int opens;
         int closes;
+        /** Largest number of bytes a single read hands out; three unless a test changes it. */
+        int maxRead = 3;
+        /** The options passed to the most recent open, or null if open was never called. */
+        DecodeOptions openedWith;
 
         ByteDecoder(byte... bytes) {
             this.bytes = bytes;
+        }
+
+        // Sets the cap on a single read, so a test can force one-byte reads or let one read
+        // deliver everything.
+        ByteDecoder withMaxRead(int maxRead) {
+            this.maxRead = maxRead;
+            return this;
         }
 
         @Override
         public void open(DecodeOptions options) {
             opens++;
+            openedWith = options;
         }
 
         @Override
@@ -64,10 +78,10 @@
             if (position == bytes.length) {
                 return -1;
             }
-            // Reads are capped at three bytes, forcing short reads. In the stream test, two
-            // single-byte reads leave position at 2, so a request for 8 gets min(min(8, 3), 4 - 2)
-            // = 2 bytes.
-            int count = Math.min(Math.min(length, 3), bytes.length - position);
+            // Reads are capped at maxRead bytes, three unless a test changes it, forcing short
+            // reads. In the first stream test, two single-byte reads leave position at 2, so a
+            // request for 8 gets min(min(8, 3), 4 - 2) = 2 bytes.
+            int count = Math.min(Math.min(length, maxRead), bytes.length - position);
             System.arraycopy(bytes, position, target, offset, count);
             position += count;
             return count;
@@ -116,6 +130,67 @@
     }
 
     @Test
+    public void decodingStreamOpensTheDecoderWithItsOptions() throws IOException {
+        ByteDecoder decoder = new ByteDecoder((byte) 4);
+        DecodeOptions options = new DecodeOptions();
+        DecodingInputStream in = new DecodingInputStream(decoder, options);
+        assertNull(decoder.openedWith);
+        assertEquals(4, in.read());
+        // The decoder must see the very options object the stream was built with, not a default.
+        assertSame(options, decoder.openedWith);
+    }
+
+    @Test
+    public void decodingStreamWritesAtTheRequestedOffset() throws IOException {
+        ByteDecoder decoder = new ByteDecoder((byte) 5, (byte) 6);
+        DecodingInputStream in = new DecodingInputStream(decoder, new DecodeOptions());
+        byte[] target = {-1, -1, -1, -1, -1};
+        // Both bytes fit under the three-byte cap, so they land in slots 2 and 3 and the slots on
+        // either side stay untouched.
+        assertEquals(2, in.read(target, 2, 3));
+        assertEquals(-1, target[0]);
+        assertEquals(-1, target[1]);
+        assertEquals(5, target[2]);
+        assertEquals(6, target[3]);
+        assertEquals(-1, target[4]);
+        assertEquals(2, in.bytesRead);
+    }
+
+    @Test
+    public void decodingStreamAssemblesOneByteReads() throws IOException {
+        ByteDecoder decoder = new ByteDecoder((byte) 3, (byte) 1, (byte) 4, (byte) 1).withMaxRead(1);
+        DecodingInputStream in = new DecodingInputStream(decoder, new DecodeOptions());
+        byte[] target = new byte[4];
+        int total = 0;
+        // The stream may return after each one-byte decoder read or keep pulling; either way,
+        // reading until the target is full must deliver every byte in order.
+        while (total < target.length) {
+            int count = in.read(target, total, target.length - total);
+            assertTrue("no progress at " + total, count > 0);
+            total += count;
+        }
+        assertEquals(-1, in.read());
+        assertEquals(3, target[0]);
+        assertEquals(1, target[1]);
+        assertEquals(4, target[2]);
+        assertEquals(1, target[3]);
+        assertEquals(4, in.bytesRead);
+        assertEquals(1, decoder.opens);
+    }
+
+    @Test
+    public void decodingStreamTakesEverythingInOneLargeRead() throws IOException {
+        ByteDecoder decoder = new ByteDecoder((byte) 2, (byte) 7, (byte) 1, (byte) 8, (byte) 2).withMaxRead(16);
+        DecodingInputStream in = new DecodingInputStream(decoder, new DecodeOptions());
+        byte[] target = new byte[16];
+        // With the cap above the payload size, one decoder read hands out all five bytes.
+        assertEquals(5, in.read(target, 0, 16));
+        assertEquals(8, target[3]);
+        assertEquals(-1, in.read(target, 0, 16));
+        assertEquals(5, in.bytesRead);
+    }
+
+    @Test
     public void decodingStreamClosesOnceAndRefusesReadsAfter() throws IOException {
         ByteDecoder decoder = new ByteDecoder((byte) 1);
         DecodingInputStream in = new DecodingInputStream(decoder, new DecodeOptions());
@@ -130,6 +205,36 @@
             fail();
         } catch (IllegalStateException expected) {
             assertEquals(0, decoder.opens);
+        }
+    }
+
+    @Test
+    public void decodingStreamOnEmptyDecoderEndsAtOnce() throws IOException {
+        ByteDecoder decoder = new ByteDecoder();
+        DecodingInputStream in = new DecodingInputStream(decoder, new DecodeOptions());
+        // Even an empty decoder is opened by the first read; the read then reports end of stream
+        // and counts nothing.
+        assertEquals(-1, in.read());
+        assertEquals(1, decoder.opens);
+        assertEquals(0, in.bytesRead);
+    }
+
+    @Test
+    public void decodingStreamClosesAfterReadingWithoutReopening() throws IOException {
+        ByteDecoder decoder = new ByteDecoder((byte) 1, (byte) 2);
+        DecodingInputStream in = new DecodingInputStream(decoder, new DecodeOptions());
+        assertEquals(1, in.read());
+        in.close();
+        in.close();
+        assertEquals(1, decoder.opens);
+        assertEquals(1, decoder.closes);
+        try {
+            in.read();
+            fail();
+        } catch (IllegalStateException expected) {
+            // The unread byte stays undelivered and the decoder is not opened a second time.
+            assertEquals(1, decoder.opens);
+            assertEquals(1, in.bytesRead);
         }
     }
 
